Every series on the command line has to be written out as host:port:seriesUid, even when all of them sit on one WaveletServer. Opening a large study therefore repeats the same host and port for each UID, which makes launch commands long and easy to get wrong. Let users name the server once with `-waveletServer:host:port` and then give plain series UIDs after it. Full host:port:seriesUid arguments must keep working, also mixed in with plain ones. A malformed server value should be refused with a clear message, and the option should appear in the usage text.

An argument that does not start with a dash is taken today as a series location. The code splits it on colons, insists on exactly three parts, and builds an `OnlineSeriesLocation` from the UID, the host and the port. There is no other way to say where a series lives, so the server travels inside every single argument. For a handful of series that is fine, but for a study with dozens of them most of the command line is the same host and port over and over.

The cause is that the series branch looks at one argument in isolation. "1.2.4" splits into one part, the length check fails, and the parser raises "Expected <hostname>:<portnumber>:<seriesUid>, got 1.2.4". That holds even when the argument just before it was "srv:4000:1.2.3", because nothing about a server is remembered between arguments. What is missing is a piece of state that a plain UID can lean on.

One tempting shortcut is to let a plain UID inherit the host and port of the last full series argument. I don't like it, because a mistyped argument that is rejected today would silently become a series on whatever server came before it. An explicit option keeps every existing command line meaning exactly what it means now: with no `-waveletServer:` present, a plain UID is still refused with the same text. Another shortcut is to borrow the base URL's host, but there is no port to go with it, and the wavelet server probably does not have to be the web server.

The option applies to the plain UIDs that come after it. The alternative is to collect plain UIDs and resolve them once the whole line is read, which would allow the option anywhere. That needs a second pass, and it allows only one server per line. With the positional rule the argument loop stays a single pass, the series keep their command-line order, and a second `-waveletServer:` can switch servers halfway through. Because that differs from a plain last-one-wins option, I say so in a comment at the branch and use the word "later" in the usage text.

I store the server as one "host:port" string rather than as a host and a separate number. A plain UID can then be expanded to the full form and sent through the very same split, length check and construction as a hand-written location. With "srv:4000" remembered, "1.2.4" becomes "srv:4000:1.2.4", which splits into "srv", "4000" and "1.2.4". There is only one place that builds a location, so the two spellings cannot drift apart. The price is that the port text is converted again for each series given as a plain UID, which is of no consequence on a command line.

The series code moves out of the loop into its own private method. The other structured arguments, such as the proxy, already have one, and with the expansion rule added the inline block would be harder to follow. The order of checks inside stays as it is: the number of parts first, then the dummy UID, and only then the port conversion. That order matters, because "srv:abc:NoSeries" is dropped today without its port ever being read, and it should still be dropped.

The dummy UID deserves a thought in its short form too. After `-waveletServer:srv:4000`, a lone "NoSeries" expands to "srv:4000:NoSeries", its third part equals the dummy name, and it is logged and left out just like the full form. I get that for free from the expansion, whereas a separate path for plain UIDs would have to repeat the test.

The condition for treating an argument as plain has to be tight. Java's split discards trailing empty parts, so "1.2.4:" also yields a single part, and testing for one part would let it through. I test for the absence of any colon instead, so "1.2.4:" and "srv:4000" both fall through to the length check and are refused as they are now. An empty or blank argument is excluded as well, since otherwise it could turn into a series with no usable UID. The error keeps quoting the argument as the user typed it.

I don't check that a plain UID looks like digits and dots. The three-part form doesn't check it either, and a stricter rule for one spelling would be surprising. The consequence is that a stray word after `-waveletServer:` is taken as a UID, which is the cost of accepting short arguments at all, and it only arises for someone who has chosen to use the option.

The server value is validated where it is given, not when the first UID needs it. A missing colon, an empty host or an empty port gets an `ArgumentParseException` that quotes the argument and says host:port was expected, in the same wording as the proxy option. A non-integer port gets its own message. Without that check, "-waveletServer:srv:abc" would surface later as a bare `NumberFormatException` from the series code, blaming the wrong argument. A value with an extra part, such as "srv:4000:9", fails the integer check too, because everything after the first colon is treated as the port.

Callers need no change. `ServerConfigurer` reads `parser.series` and `RelatedSeriesLoader` asks for the series by UID, and both receive ordinary `OnlineSeriesLocation` entries whichever spelling was used. I don't add the option to the ignored count, because it is not ignored. The comment at the top that describes how series arguments are read would no longer be accurate, so it gains the short form.

Tests should pin the equivalence first: `-waveletServer:srv:4000 1.2.3 1.2.4` must give the same two locations in the same order as the two full arguments. Next come a full location for another host mixed in between plain ones, and two `-waveletServer:` options each serving the UIDs after it. On the failing side I want a plain UID before the option, "1.2.4:" after it, an empty argument, and the server values "srv", ":4000", "srv:" and "srv:abc", all raising `ArgumentParseException`.

@@ -2,7 +2,8 @@
  * Parses the viewer's command line once, in the constructor, into public fields that the getters
  * also expose. A first argument of help, version or active-users query ends parsing at once.
  * Otherwise each dash argument sets a field, or is only counted when it is accepted but ignored.
- * Every other argument is read as host:port:seriesUid and added to series. finishParsing then
+ * Every other argument is read as host:port:seriesUid, or as a bare series UID when an earlier
+ * -waveletServer argument gave the host and port, and added to series. finishParsing then
  * derives the proxy host and port and the SSL flag from the base URL, and gives CD viewer mode a
  * file base URL. changeSession swaps in a new base URL and credentials and runs that derivation
  * again, and any argument that cannot be read raises ArgumentParseException.
@@ -72,6 +73,10 @@
     private static final String STANDALONE_FLAG = "-standalone";
     private static final String STUDY_UID_PREFIX = "-studyUid:";
     /**
+     * Names the host and port used for the series arguments after it that are only a series UID.
+     */
+    private static final String WAVELET_SERVER_PREFIX = "-waveletServer:";
+    /**
      * The sid value that isNoSession tests for.
      */
     private static final String NO_SESSION_VALUE = "_noSession";
@@ -155,6 +160,12 @@
      * out.
      */
     public ArrayList series = new ArrayList();
+
+    /**
+     * The host:port of the latest -waveletServer argument, already validated; null until one is
+     * given, and bare series UIDs are rejected until then.
+     */
+    private String waveletServer = null;
 
     /**
      * Compared with args.length in hasSeriesArguments, so ignored options alone do not count as
@@ -286,6 +297,10 @@
                     studyUid = arg.substring(STUDY_UID_PREFIX.length());
                     // Echoes the whole argument and the extracted UID to standard error.
                     System.err.println("UID: " + arg + " " + studyUid);
+                } else if (arg.startsWith(WAVELET_SERVER_PREFIX)) {
+                    // Position matters here: each occurrence serves only the bare series UIDs
+                    // that follow it, up to the next occurrence.
+                    parseWaveletServer(arg);
                 } else if (arg.equals(STANDALONE_FLAG)) {
                     standalone = true;
                 } else if (arg.equals(KEEP_SESSION_FLAG) || //
@@ -303,22 +318,7 @@
                 }
             } else // WaveletServer,Port,SeriesUid string
             {
-                String[] s;
-                // For example, "srv:4000:1.2.3" splits into host "srv", port "4000" and UID
-                // "1.2.3".
-                s = args[i].split(":");
-                // Any other number of colon-separated parts is rejected, such as "srv:4000" or an
-                // argument that holds a URL with a scheme.
-                if (s.length != 3) {
-                    throw new ArgumentParseException("Expected <hostname>:<portnumber>:<seriesUid>, got " + args[i]);
-                } else if (s[2].equals(NO_SERIES_UID)) {
-                    DebugLog.debug("Dropping dummy series UID " + s[2]);
-                } else {
-                    // The UID is passed first, then the host and the port; a non-numeric port
-                    // makes Integer.parseInt throw NumberFormatException rather than
-                    // ArgumentParseException.
-                    series.add(new OnlineSeriesLocation(s[2], s[0], Integer.parseInt(s[1])));
-                }
+                parseSeries(arg);
             }
         }
 
@@ -484,6 +484,49 @@
             proxyPort = Integer.parseInt(arg.substring(portStart, portEnd));
         } catch (NumberFormatException e) {
             throw new ArgumentParseException("Non-integer proxy port number in \"" + arg + "\", expected host:port");
+        }
+    }
+
+    /**
+     * For example, "-waveletServer:srv:4000" stores "srv:4000"; an empty host, an empty port and a
+     * port that is not an integer are rejected here, before any series UID relies on them.
+     */
+    private void parseWaveletServer(String arg) throws ArgumentParseException {
+        String server = arg.substring(WAVELET_SERVER_PREFIX.length());
+        int colon = server.indexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            throw new ArgumentParseException("Could not parse wavelet server \"" + arg + "\", expected host:port");
+        }
+        try {
+            Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new ArgumentParseException("Non-integer wavelet server port number in \"" + arg
+                    + "\", expected host:port");
+        }
+        waveletServer = server;
+    }
+
+    /**
+     * For example, "srv:4000:1.2.3" splits into host "srv", port "4000" and UID "1.2.3"; after
+     * "-waveletServer:srv:4000", "1.2.3" alone gives the same series.
+     */
+    private void parseSeries(String arg) throws ArgumentParseException {
+        String location = arg;
+        // Only an argument without any colon is a bare UID, so "1.2.3:" is still rejected below.
+        if (waveletServer != null && arg.indexOf(':') < 0 && arg.trim().length() > 0) {
+            location = waveletServer + ":" + arg;
+        }
+        String[] s = location.split(":");
+        // Any other number of colon-separated parts is rejected, such as "srv:4000" or an
+        // argument that holds a URL with a scheme.
+        if (s.length != 3) {
+            throw new ArgumentParseException("Expected <hostname>:<portnumber>:<seriesUid>, got " + arg);
+        } else if (s[2].equals(NO_SERIES_UID)) {
+            DebugLog.debug("Dropping dummy series UID " + s[2]);
+        } else {
+            // The UID is passed first, then the host and the port; a non-numeric port makes
+            // Integer.parseInt throw NumberFormatException rather than ArgumentParseException.
+            series.add(new OnlineSeriesLocation(s[2], s[0], Integer.parseInt(s[1])));
         }
     }
 
@@ -741,6 +784,7 @@
         System.out.println("      -sid:sessionID                 InteleBrowser session ID.");
         System.out.println("      -keepSession                   keep existing session parameters, proxy settings, etc.");
         System.out.println("      -ssl                           use SSL to encrypt wavelet connections.");
+        System.out.println("      -waveletServer:host:port       load later arguments that are only a <Series UID> from this WaveletServer.");
         System.out.println("      -proxy:host:port               use host:port as proxy server for firewall connections.");
         System.out.println("      -direct                        try direct connection first (default).");
         System.out.println("      -nodirect                      always use proxy server.");
